When the app starts on the launch image, the user always has to sit through the full two seconds. Nothing on the screen lets them move on sooner, which is tiresome for anyone who opens the app often.

Please offer a clearly visible skip control over the launch image. Tapping it should go straight on to whichever screen would have come next anyway, and tapping it several times must not open that screen more than once. Someone who does not touch it should see the same two-second wait as today. The other start-up routes stay as they are.

The launch image branch starts a thread whose first act is Thread.sleep(2000). Only after that does it read the scroll_page_show preference and choose the next screen. The sleep is unconditional, and nothing in these lines gives the user a way to shorten it. The header comment describes the same thing: an image for two seconds, then the guide or the main screen. So the need is real but narrow: the wait requires a second way to end, and the user requires something to tap.

The tempting shortcut is to interrupt the sleeping thread when the user taps. That does the opposite of what is wanted. The comment above the thread says an interrupted sleep starts no next screen and leaves this one unfinished, so a tap would strand the user on the launch image. I would have to turn the exception path into a normal route, and an interrupt that means "stop" today would then mean "go on". I prefer to leave interruption with its present meaning.

Another choice is to let the tap open the next screen itself. Then two parties could navigate, the tap on the main thread and the timer on its own, and I would need a flag to decide who got there first. It would also mean duplicating the scroll_page_show decision or moving it out. A Handler with a delayed callback could avoid the double start, but it changes which thread does the navigation and ties the wait to the main looper, which is a larger shift than this feature deserves.

What fits is a CountDownLatch with a count of one, waited on with a timeout in place of the sleep. The tap only counts the latch down. The waiting thread remains the only one that goes on to the next screen, and it does so once, because its code after the wait runs once. await throws InterruptedException just as sleep does, so the existing try block still suits it and an interrupted wait still leads nowhere. The latch belongs to the activity instance, so each launch begins with a fresh one.

Concretely, take a user who taps 600 milliseconds after the thread begins waiting. Today the tap has no effect and the thread wakes at 2000. With the latch, await returns true at about 600, and the thread goes on to read scroll_page_show at that point. If the value is "1" it takes the same branch it would have taken later. With no tap at all, await returns false after 2000 milliseconds. I ignore the returned boolean on purpose, because both outcomes should lead to the same place.

Repeated taps are harmless. The first brings the count from one to zero, and counting down a latch already at zero does nothing. A tap that lands just as the timeout expires is equally safe: the thread is already past the wait and never consults the latch again. A tap that arrives before the new thread has reached await is not lost either, since await on a latch at zero returns immediately. That last case is a small advantage over a bare wait and notify arrangement, where an early signal could be missed.

The control has to be visible, since an invisible tap area over the picture would help only people who stumble on it. I build a TextView in code and place it with addContentView, because this keeps the work within the activity and does not depend on how the splash layout is arranged. It sits in the top right corner, above the image view. The label reads 跳过, in keeping with the Chinese comments here; moving it to a string resource would be sensible if the app is ever translated.

The launch image may be loaded from a saved address, so I cannot assume anything about its colours. White text on a half-transparent black background stays readable over light and dark pictures alike. Sizes are scaled by the display density: at a density of 3, the 16 dp margin becomes 48 pixels and the 48 dp minimum height becomes 144 pixels, which is a comfortable touch target.

The header comment and the comment above the thread both describe a fixed two-second wait, so both need to change with the behaviour. The number itself moves into a named constant, as it is now an upper limit and no longer a plain sleep. Some tests build this activity through Robolectric and call setup(); they pass nothing in, and the activity still needs no argument, so they continue to compile and run the same way.

A test for this should put the preferences in the state that reaches the launch image, find the label, click it and check that the next screen starts well before two seconds have passed. It should also click twice and expect a single start, and leave the label alone to confirm that nothing starts early. Running the click case with scroll_page_show at "1" and at another value would pin down that skipping does not alter the choice.

@@ -1,19 +1,27 @@
 /*
  * Decides the start-up route. A relaunch that only brought an existing task forward is dropped at
  * once. Otherwise the stored user is bound to push, and the app either hands off to
- * SplashVideoActivity or shows a launch image for two seconds before opening GuideActivity or
- * MainActivity. The choice rests on the firstInto, video_show and scroll_page_show preference
+ * SplashVideoActivity or shows a launch image, for two seconds or until the user skips it, before
+ * opening GuideActivity or MainActivity. The choice rests on the firstInto, video_show and
+ * scroll_page_show preference
  * values.
  */
 package com.elvilio.ixrolix.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.alibaba.sdk.android.push.CloudPushService;
 import com.alibaba.sdk.android.push.CommonCallback;
@@ -25,7 +33,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class SplashActivity extends AbstractActivity {
+    /** Longest time the launch image stays up when the user does not skip it. */
+    private static final long SPLASH_WAIT_MILLIS = 2000;
     private ImageView splash;
+    /** Released by the skip button to end the launch image wait early. */
+    private final CountDownLatch skipWait = new CountDownLatch(1);
     /**
      * Assigned in onCreate only on the normal start path, not when a bring-to-front relaunch is
      * finished early.
@@ -65,14 +77,16 @@
                 {
                     Glide.with(getBaseContext()).load(launchImage).into(splash);
                 }
-                // The two-second wait runs on a separate thread so onCreate returns and the splash
-                // is drawn. If the sleep is interrupted, no next screen starts and this one is not
-                // finished.
+                addSkipButton();
+                // The wait runs on a separate thread so onCreate returns and the splash is drawn.
+                // It ends after two seconds or as soon as the skip button is tapped, and both lead
+                // to the same next screen. If the wait is interrupted, no next screen starts and
+                // this one is not finished.
                 Thread thread = new Thread(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            Thread.sleep(2000);
+                            skipWait.await(SPLASH_WAIT_MILLIS, TimeUnit.MILLISECONDS);
                             SharePrefUtil.getString("ixrolix", "firstInto", "", SplashActivity.this);
                             String scrollPageShow = SharePrefUtil.getString("ixrolix", "scroll_page_show","",SplashActivity.this);
                             if ("1".equals(scrollPageShow)){
@@ -100,6 +114,35 @@
     }
 
     /**
+     * Puts a skip button over the top right corner of the launch image. A tap only ends the wait;
+     * the waiting thread opens the next screen, so repeated taps cannot open it twice.
+     */
+    private void addSkipButton() {
+        float density = getResources().getDisplayMetrics().density;
+        int margin = (int) (16 * density);
+        TextView skip = new TextView(this);
+        skip.setText("跳过");
+        skip.setTextSize(14);
+        skip.setGravity(Gravity.CENTER);
+        skip.setMinHeight((int) (48 * density));
+        skip.setPadding(margin, 0, margin, 0);
+        // White on half-transparent black stays readable whatever the launch image looks like.
+        skip.setTextColor(Color.WHITE);
+        skip.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        skip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait.countDown();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.TOP | Gravity.RIGHT;
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(skip, params);
+    }
+
+    /**
      * Same push binding as at registration: skipped when no userId is stored, saving the device id
      * on success and dropping failures.
      */
